The shared word list and the current word id are kept independently. When the current word is mastered and removed from the list, the current id still names a word that has gone, and a screen that wants the current word's place or its neighbours has to search the list itself.

The model should publish the current word's place in the list and let a screen step to the next or previous word, stopping at either end. When the current word is removed, the word that takes its place should become current, or the last word, or none if the list is empty. Loading a list must not change the current id.

The list and the current id live in two separate flows, and nothing connects them. `setWordList` only stores the list, and `setWordCurrentId` only stores the id. `setMasterStatus` with `remove` filters the word out of `_wordList` and never looks at `_wordCurrentId`. Take the words a, b, c and d with c as the current word. After `setMasterStatus("c", true, true)` the list is a, b, d, but `wordCurrentId` still holds "c". Any screen that looks that id up in the list finds nothing, and it has also lost the position from which it could work out the following word.

The place to solve this is the model, because it is the only code that holds both the old list and the current id at the moment of removal. A screen that collects `wordList` sees the shortened list only, so it would have to remember the earlier position itself. The word screens already share this state: the study and spoken screens both set the current id, while the main screen loads the list. A position computed here is therefore the same for all of them.

I keep the id as the source of truth and derive the index from it, instead of making the index primary. The callers already select a word by id, and an id survives a reordered or reloaded list where an index would silently point at another word. The index becomes its own `StateFlow<Int>`, with -1 when there is no current word or the list does not contain it. I could derive it with `combine`, but that needs a scope to run in, and the value could lag behind a call that has just returned. Recomputing it in the setters keeps it readable right after each call.

Loading a list must leave the id alone. A screen may set the id before the list arrives, and clearing an id that is not found would break that order. With the id "b" set first, the index is -1 as long as the list lacks that word, and it becomes 1 once a, b, c is loaded. Both setters therefore recompute the index. The status changes that go through `update` do not need to, because `map` keeps the order and they alter only status fields.

Stepping returns a Boolean, so that a screen can tell that it has reached an end and can finish or disable a button. In a, b, c with c current, moving forward returns false and leaves the id at "c", while moving back returns true and sets "b". The index -1 needs an explicit check: adding 1 to it gives 0, which would otherwise jump to the first word although there is no current word to step from.

On removal, the index of the removed word is taken from the old list and looked up in the remaining one. In the first example c has index 2, and index 2 of a, b, d is d, so "d" becomes current. If d is removed from a, b, c, d while it is current, index 3 no longer exists and the last remaining word, c, is chosen. Removing the only word gives null, which the type of `wordCurrentId` already allows. Removing a word other than the current one leaves the id alone, but the index drops by one if that word came earlier.

The order of the writes matters to collectors. I set the new id before the shortened list, since the successor is in both lists and a collector never finds a removed id in the flow next to the new list. The index is written last. It often keeps its value, as with 2 in the first example, so a collector that wants to react to a new word should watch the id and not the index.

Tests should pin down removal of a middle, last, only, earlier and absent word, checking the id and the index each time. They should also cover both orders of setting the list and the id, and stepping at both ends and without a current word. It still has to be checked whether a screen that passes `remove` as true also advances by itself, because it could then skip a word.

@@ -21,6 +21,10 @@
     private val _wordCurrentId = MutableStateFlow<String?>(null)
     val wordCurrentId: StateFlow<String?> = _wordCurrentId
 
+    private val _wordCurrentIndex = MutableStateFlow(-1)
+    /** The place of the current word in the list, -1 when there is no current word or the list lacks it. */
+    val wordCurrentIndex: StateFlow<Int> = _wordCurrentIndex
+
     private val _wordSetting = MutableStateFlow(WordSettingEntity())
     val wordSetting: StateFlow<WordSettingEntity> = _wordSetting
 
@@ -33,10 +37,26 @@
 
     fun setWordList(list: List<TextbookWordEntity>) {
         _wordList.value = list
+        refreshCurrentIndex()
     }
 
     fun setWordCurrentId(id: String) {
         _wordCurrentId.value = id
+        refreshCurrentIndex()
+    }
+
+    /** Makes the next word of the list current; false, with nothing changed, when there is none. */
+    fun moveToNextWord(): Boolean = moveBy(1)
+
+    /** Makes the previous word of the list current; false, with nothing changed, when there is none. */
+    fun moveToPreviousWord(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val index = _wordCurrentIndex.value
+        if (index == -1) return false
+        val word = _wordList.value.getOrNull(index + offset) ?: return false
+        setWordCurrentId(word.wordId)
+        return true
     }
 
     fun setWordSetting(setting: WordSettingEntity) {
@@ -55,9 +75,12 @@
         update(wordId) { it.copy(favoriteStatus = if (favorite) "1" else "0") }
     }
 
-    /** With remove the word leaves the list, as a mastered word leaves a review list. */
+    /**
+     * With remove the word leaves the list, as a mastered word leaves a review list. If it was the current word,
+     * the word that takes its place becomes current, or the last word, or none when the list is then empty.
+     */
     fun setMasterStatus(wordId: String, master: Boolean, remove: Boolean) {
-        if (remove) _wordList.value = _wordList.value.filter { it.wordId != wordId }
+        if (remove) removeWord(wordId)
         else update(wordId) { it.copy(masterStatus = if (master) "1" else "0") }
     }
 
@@ -65,6 +88,23 @@
         update(wordId) { it.copy(learnStatus = if (clicked) "1" else "0") }
     }
 
+    private fun removeWord(wordId: String) {
+        val index = _wordList.value.indexOfFirst { it.wordId == wordId }
+        if (index == -1) return
+        val remaining = _wordList.value.filter { it.wordId != wordId }
+        // The id moves first, so that it never names a word the new list lacks
+        if (_wordCurrentId.value == wordId) {
+            _wordCurrentId.value = (remaining.getOrNull(index) ?: remaining.lastOrNull())?.wordId
+        }
+        _wordList.value = remaining
+        refreshCurrentIndex()
+    }
+
+    private fun refreshCurrentIndex() {
+        val id = _wordCurrentId.value
+        _wordCurrentIndex.value = if (id == null) -1 else _wordList.value.indexOfFirst { it.wordId == id }
+    }
+
     private fun update(wordId: String, change: (TextbookWordEntity) -> TextbookWordEntity) {
         _wordList.value = _wordList.value.map { if (it.wordId == wordId) change(it) else it }
     }
